The confirm handler on the card-loss screen wraps a single action in a one-case switch over the view id, and the permission request builds its array in a roundabout way. Both should read as plain, direct code, with identical behaviour on confirm.

Today `onClicks` is bound with `@OnClick({R.id.bt_confirm})`, so `bt_confirm` is the only view that can ever reach it. The body still switches on `v.getId()`, with a lone `case R.id.bt_confirm` and a `break`, spread over several blank lines. That is the old one-handler-for-many-buttons pattern with only one button left. It reads as if other ids might arrive, and it relies on `R.id` values being compile-time constants, which a `case` label needs. Resource ids are not always constants in Android builds, so the annotation is the safer place to state which view this method serves.

`judgePermission` has the same kind of noise. It spells `new String[]{...}` in a local declaration, where the plain array initializer works. It then leaves two blank lines before the closing brace and wraps a call that fits on one line.

I keep the method name `onClicks(View v)` and its parameter. The generated binding calls `target.onClicks(clickedView)`, so the signature has to stay. The annotation becomes `@OnClick(R.id.bt_confirm)`. The single-element form is legal for an array-valued annotation member and binds exactly the same id. The body calls `judgePermission()` directly.

I considered turning the permission list into a static constant, but a shared mutable array handed to a utility I don't control is worse than a local. So it stays local and only uses the shorter initializer, with the same three permissions in the same order. The comment above it stays true.

Take a tap on `bt_confirm`. Today it gives `v.getId() == R.id.bt_confirm`, the case matches, and `judgePermission()` runs. Afterwards `judgePermission()` runs directly. Either way `chekPermissions` receives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, plus the same `permissionsResult`. No other view id is bound, so dropping the switch loses no path.

A test should check two things. A confirm click still triggers the permission check with those three permissions in that order. When the permissions are granted, InteractiveActivity still starts with the name, cert and type extras.

@@ -83,31 +83,19 @@
         cert.setText(userInforBean.getCert_no());
     }
 
-    @OnClick({R.id.bt_confirm})
+    @OnClick(R.id.bt_confirm)
     public void onClicks(View v) {
-
-        switch (v.getId()) {
-            case R.id.bt_confirm:
-                judgePermission();
-
-                break;
-
-        }
-
+        judgePermission();
     }
 
     private void judgePermission() {
         // All three permissions are requested together, so the next step starts only through
         // passPermissons.
-        String[] permissions = new String[]{
+        String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
-
-        PermissionsUtils.getInstance().chekPermissions(this,
-                permissions, permissionsResult);
-
-
+        PermissionsUtils.getInstance().chekPermissions(this, permissions, permissionsResult);
     }
 
     public void reportLossCardSuccess(BaseResp resp) {
